Attribution requests back off without a limit and can pile up. Each call to requestAttribution multiplies the delay by ten, so the fifth waits 100000 seconds, more than a day, and the app practically stops asking. Calls made while an earlier request is still waiting each schedule their own fetch, which repeats network work and uses up the short delays. The delay should stop growing at 10000 seconds, and at most one request should be waiting at any time. A call made during that wait should have no further effect, and the logged retry count should belong to the request being sent.

Today requestAttribution raises retryCount and schedules retrieve after ten to that power, in seconds. The comment in its body lists 10, 100, 1000 and 10000 seconds, which reads like the whole intended range, but nothing in the expression stops there. The fifth call waits 100000 seconds, nearly 28 hours, and the sixth waits 1000000 seconds, more than eleven days. Since retryCount lives in memory only, the process will probably be gone long before such a delay ends, so from the fifth call onwards the retriever has in effect given up.

The second weakness is that every call counts as a retry, whether or not the previous one has run. Take two calls made back to back on a new instance. Under the present lines the first schedules retrieve after 10 seconds and the second after 100 seconds, so the server is asked twice. Both runs log a retry count of 2, because retrieve reads the shared field when it runs and not when it was scheduled. A genuine failure after that starts at 1000 seconds, although only quick attempts have been made.

I want to admit one waiting request at a time and ignore calls that arrive during the wait. This loses no freshness, because retrieve reads MetrixConfig.appId and the user id when it runs, not when it is scheduled. The waiting request therefore picks up a user id that changed in the meantime. It also never runs later than the ignored call would have, since that call would have been given a longer delay from a later starting point. With the new lines, the same two calls give one retrieve after 10 seconds, logged with retry count 1, and the next admitted request waits 100 seconds.

The wait has to end when retrieve starts, not when the response arrives. If a call were ignored while the network request is running, a user id that changed after the request was built would be missed. Ending the wait at the top of retrieve also means that no error in the network chain can leave the retriever blocked. The price is that a call made during a running request still schedules a follow-up, as it does now. If the failure handler then asks for another attempt, which it probably does, that call is absorbed by the follow-up already waiting.

For the limit I keep the power of ten and cap only the exponent, at 4. The first four delays stay exactly as they are, and every later request waits 10000 seconds, a little under three hours. The count itself goes on rising, so the fifth request is logged as 5 although its delay equals that of the fourth. Giving up after the fourth attempt would also bound the delay, but it would leave a long-running app without attribution after a longer outage, which is the very thing I want to avoid.

Resetting the count after a successful response is tempting, but I leave it out. AttributionSuccess is built around this retriever and may itself ask again, for example when the server answers before attribution is settled. I have not confirmed that, but if it does, a reset would turn the backoff into a request every 10 seconds for as long as that answer lasts. Continuing along the capped delays is safe either way.

The count and the waiting state must change together, and calls can probably come from different threads: the handlers run on the CPU scheduler, while app code may call from elsewhere. Two loose fields in the retriever would let two callers both find nothing waiting and both schedule. I therefore put both fields in a small private class with two synchronized functions, one that admits a request and returns its delay or null, and one that marks it as started and returns its count. The scheduling call itself stays outside the lock.

The public surface does not move. The constructor keeps its parameters, so the Factory that builds an AttributionRetriever in its get function is unaffected, and requestAttribution still takes nothing and returns nothing. The log message and its "Retry count" key stay as well; only the number can differ when calls overlap. The comments that describe retryCount and the scheduling need to follow the new behaviour.

A test should pin down the delays of successive requests when each one starts before the next is made: 10, 100, 1000, 10000 and again 10000 seconds. It should also check that two calls before the first delay ends schedule a single retrieve, and that the request after it waits 100 seconds, not 1000. A third case should make a call once retrieve has started and expect it to be scheduled, since that is the boundary most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Fetches attribution data from the network after a growing delay and keeps it, with a captured
  * flag, in storage-backed preferences. requestAttribution schedules retrieve on the Dispatcher,
+ * with at most one request waiting at a time and an upper limit on the delay,
  * and retrieve requests data for the configured app id and current user id, then hands the outcome
  * to success and failure handlers built around this retriever.
  */
@@ -8,6 +9,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlin.math.min
 import kotlin.math.pow
 
 import o.AppLifecycleListener
@@ -43,27 +45,24 @@
     )
     var attributionData by attributionDataPreference
 
-    /**
-     * Held in memory only and starts at 0 for each instance; it sets the exponent of the next
-     * delay and the count logged by retrieve.
-     */
-    private var retryCount = 0
+    private val retrySchedule = RetrySchedule()
     var attributionListener: AttributionListener? = null
 
 
     /**
-     * retryCount is raised before the power is taken, so a first call with retryCount 0 uses
-     * exponent 1.
+     * Does nothing while an earlier request still waits for its delay: retrieve reads the user id
+     * when it runs, so the waiting request serves this call too.
      */
     fun requestAttribution() {
-        // 10 - 100 - 1000 - 10000 seconds
-        Dispatcher.schedule(Time(10.0.pow(++retryCount).toLong(), TimeUnit.SECONDS)) { retrieve() }
+        val delay = retrySchedule.admit() ?: return
+        Dispatcher.schedule(delay) { retrieve() }
     }
 
     /**
      * Requests the attribution data of the current app id and user id from the server.
      */
     private fun retrieve() {
+        val retryCount = retrySchedule.start()
         MetrixLog.logger.log("Attribution", "Requesting for attribution info", "Retry count" to retryCount)
         // observeOn moves the success and error callbacks onto the CPU scheduler.
         val attributionSingle = networkCourier.networkService
@@ -72,4 +71,42 @@
         attributionSingle.subscribeBy(onSuccess = AttributionSuccess(this), onError = AttributionFailure(this))
     }
 
+    /**
+     * Retry state of one retriever, held in memory only. Requests can arrive from different
+     * threads, so both functions are synchronized.
+     */
+    private class RetrySchedule {
+
+        private var retryCount = 0
+        private var waiting = false
+
+        /**
+         * Admits the next request and returns its delay, or returns null when the last admitted
+         * request has not started yet. A refused call leaves retryCount as it is.
+         */
+        @Synchronized
+        fun admit(): Time? {
+            if (waiting) return null
+            waiting = true
+            retryCount++
+            // 10 - 100 - 1000 - 10000 seconds, then 10000 seconds for every later request
+            val exponent = min(retryCount, MAX_DELAY_EXPONENT)
+            return Time(10.0.pow(exponent).toLong(), TimeUnit.SECONDS)
+        }
+
+        /**
+         * Marks the waiting request as started, so that the next one can be admitted, and returns
+         * its retry count.
+         */
+        @Synchronized
+        fun start(): Int {
+            waiting = false
+            return retryCount
+        }
+    }
+
+    private companion object {
+        const val MAX_DELAY_EXPONENT = 4
+    }
+
 }
